On the credentials form, the submit button stays disabled until the username and password pass the basic check, but the keyboard's action key on the password field submits regardless. The user then waits on a registration attempt with input the form already knows is unfinished. In that case the key should take the user to the field that still needs input. Complete input should submit as before.

The form has one rule for usable input, and only the button follows it. afterTextChanged enables activate when the username is longer than two characters and contains an @, and the password is non-empty. onEditorAction never looks at any of that: it calls onSubmit and returns true whatever the fields hold. The activity sends getUsername and getPassword on in a REGISTER_USER request, so unfinished input probably goes all the way to the server just to come back as an error.

The smallest answer would be to ask activate.isEnabled() in onEditorAction and do nothing when it is false. That stops the pointless submission, but the key then appears dead and the user has to guess why. Since the check knows which half failed, I would rather have it name the field. A single method that returns the first field failing the rule, or null when both pass, serves both callers: the button is enabled when the result is null, and the key handler moves to the field when it is not. The rule then lives in one place and the two ways of submitting cannot drift apart.

Take the username "ann" with the password "x". The button is disabled because there is no @, yet the action key submits today. With the new check the username field comes back, takes the focus, and has its caret placed after the third character, ready for the rest. With "a@b" and an empty password, the key also submits today; afterwards the password field is returned and the user stays there. With "a@b" and "x" the result is null, so the button is enabled and the key reaches onSubmit as it does now.

When both fields are unfinished the username wins, which suits filling in the form from the start. The handler still returns true when it only moves the focus, so the platform treats the action as handled and does not run its default behaviour, which for a Done key would close the keyboard just when more typing is needed. I leave the instructions line alone: an error message there would need new wording, and moving the caret already points at the gap. The button's condition must come out exactly the same, so "length greater than two" turns into a "two or fewer" test for failure, and the @ test is negated. The header comment says any editor action goes through onSubmit, which stops being true, so it has to be reworded.

A test should pin the listener not being called for "ann" with "x", with the focus on the username, and the same for "a@b" with an empty password, with the focus on the password. It should also check that "a@b" with "x" calls the listener once from the key. For the button, "a@" has to stay disabled on length and "a@b" with a one-character password has to enable it.

@@ -1,8 +1,9 @@
 /*
  * Shows a username and password form and hands its submission to the hosting activity. The submit
  * button is enabled only while the input passes a simple check. The activity must implement
- * CredentialsSubmitListener, since onAttach casts it. A button click and any editor action on the
- * password field both go through onSubmit, which hides the keyboard and then calls the listener.
+ * CredentialsSubmitListener, since onAttach casts it. A button click goes through onSubmit, which
+ * hides the keyboard and then calls the listener. An editor action on the password field does the
+ * same once the input passes the check, and otherwise moves the focus to the unfinished field.
  * The activity reads the values back through getUsername and getPassword. The instructions text
  * also serves as the error line.
  */
@@ -110,13 +111,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The username must be longer than two characters and contain an @, and the password must
-		// be non-empty. For example, "a@" fails on length, while "a@b" with a one-character
-		// password enables the button.
-		activate.setEnabled(
-        		username.getText().length() > 2 &&
-        		password.getText().length() > 0 &&
-        		username.getText().toString().contains("@"));
+		activate.setEnabled(firstUnfinishedField() == null);
+	}
+
+	/**
+	 * Returns the first field that still needs input, or null when both pass. The username must be
+	 * longer than two characters and contain an @, and the password must be non-empty. For example,
+	 * "a@" fails on length, while "a@b" with a one-character password passes.
+	 */
+	private EditText firstUnfinishedField() {
+		if (username.getText().length() <= 2 ||
+				!username.getText().toString().contains("@")) {
+			return username;
+		}
+		if (password.getText().length() == 0) {
+			return password;
+		}
+		return null;
 	}
 
 	@Override
@@ -129,6 +140,13 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		final EditText unfinished = firstUnfinishedField();
+		if (unfinished != null) {
+			// Reported as handled, so that the default action does not close the keyboard.
+			unfinished.requestFocus();
+			unfinished.setSelection(unfinished.getText().length());
+			return true;
+		}
 		onSubmit();
 		return true;
 	}
